The wizard step that turns the received RPS list into a new LoteRps is hard to follow. showPanel mixes the batch's own values (dates, company, RPS list, web service address) with screen handling. closePanel buries its two save calls under a try and two nested conditions. The batch is also held in variables named just l.

Make each wizard method read as its own short sequence, with preparing the batch and saving it clearly separate from the panel handling. What is saved, when it is saved, the messages and the return values must all stay as they are.

The step does three jobs: it prepares a batch, shows it on an inherited screen, and saves it when the wizard moves on. The first and last are written inline in the wizard callbacks, so anyone reading showPanel or closePanel has to pick the batch rules out of the panel mechanics. Nothing here gives a wrong result. The weakness is purely one of structure, and I want to fix it without moving any behaviour.

In showPanel, the screen is cleared and the component state set, and then about a dozen lines fill a LoteRps: two dates, the logged company, the list under "conhecimentos", and the address taken from the first Rps. Only after that do afterShow, setCurrentObject and currentObjectToScreen run. The filling needs nothing from the screen, only the list, so it makes a natural unit of its own. I give it a private method that takes the list and returns the finished batch.

The order matters more than the shape. The batch is built before afterShow today and becomes current only after it. I considered building it right where setCurrentObject needs it, which would save a local variable. But then a failure in afterShow would come before the list is ever read, and a malformed list would fail at a different moment. Keeping the call where the construction stands avoids that, so the local variable stays, now named lote.

In closePanel, the real rule is a single sentence: save when the action is 1 and there is a current object. The present code spreads this over a try, an outer if and an inner if, with the error handling wrapped around everything. Neither comparison can raise ExceptionService, so the try only has to surround confirmAction and confirmBeforeAction. I join the two conditions with a short-circuit and, and move the two calls with their catch into a private method.

Tracing closePanel by value confirms this. With action 1 and a LoteRps as currentObject, the present lines call confirmAction, then confirmBeforeAction, and return null; the new lines make the same two calls in the same order and return null. With action 1 and currentObject null, both versions skip the calls and return null. With action 0, both skip them whatever the object is. If confirmAction throws ExceptionService, confirmBeforeAction is not reached in either version, the error is logged and "Erro ao salvar os RPS." is shown.

The same holds for building the batch. For a list of two RPS whose first has the address "A" and second "B", the batch gets "A" and holds that very list, before and after. For an empty list the address stays unset and the batch holds the empty list; for null the address also stays unset and setRps receives null. I write the size check as a negated isEmpty, which reads like the check isValidNext already makes and gives the same answer for any ordinary list.

It is tempting to go further and share one "has RPS" helper between the batch construction and isValidNext. I decide against it. The construction accepts a null list, while isValidNext calls isEmpty directly on getRps and would fail on null. A shared null-safe check would quietly make isValidNext treat a null list as an empty batch and drop it, which is a change of behaviour and not a tidy-up. In isValidNext I therefore only replace the one-letter variable, so the batch carries the same name throughout.

Both new methods are private, so the callbacks keep their signatures. The surrounding frame calls showPanel, closePanel, isValidNext and isValidPrior, keeps closePanel's result in a HashMap variable, and a test casts getCurrentObject to LoteRps; all of that carries on as it is. I also keep the two separate Date instances. Sharing one would make the issue date and the registration date the same mutable object, which is not something a cleanup should introduce.

Two comments need care. The class comment says closePanel itself runs the confirm calls and shows the errors, so it should now point to the method that does so. The comment in the catch says "the method still returns null", which would be false inside a method that returns nothing; it has to name closePanel instead. The remaining remarks on the list and the address move along with the statements they explain.

A test worth having pins down the points where a careless restructuring would slip: the batch holds the same list instance it was given, its address comes from the first element, and null and empty lists leave the address unset. For saving, it should check that nothing is confirmed for an action other than 1 or for a null current object, that the two confirm calls keep their order, and that closePanel still returns null after an ExceptionService.

@@ -4,8 +4,8 @@
  * dates, the logged company and the first RPS's web service address, then makes it the current
  * object. isValidNext copies the screen back into the batch. With no RPS it sets the current
  * object to null, so that closePanel skips saving. With action 1 and a non-null object, closePanel
- * runs confirmAction and then confirmBeforeAction, and it shows save errors instead of propagating
- * them.
+ * saves through saveCurrentLote, which runs confirmAction and then confirmBeforeAction and shows
+ * save errors instead of propagating them.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.rps;
 
@@ -43,23 +43,12 @@
             // new one.
             clearScreen();
             ContatoManageComponents.manageComponentsState( this, 2, true, 0 );
-            List conhec = ( List ) parameters.get( "conhecimentos" );
-            LoteRps l = new LoteRps();
-            l.setDataEmissao( new Date() );
-            l.setDataCadastro( new Date() );
-            l.setEmpresa( StaticObjects.getLogedEmpresa() );
-            // The received list itself becomes the batch's RPS list, and each element is expected
-            // to be an Rps.
-            l.setRps( conhec );
-            // With a null or empty list the web service address stays unset.
-            if ( conhec != null && conhec.size() > 0 ) {
-                l.setEnderecoWebNFse( ( ( Rps ) conhec.get( 0 ) ).getEnderecoWebServ() );
-            }
+            LoteRps lote = createLoteFromRps( ( List ) parameters.get( "conhecimentos" ) );
 
             afterShow();
             // The batch is made current only after afterShow, and is then pushed onto the screen
             // fields.
-            setCurrentObject( l );
+            setCurrentObject( lote );
             currentObjectToScreen();
         } catch ( FrameDependenceException ex ) {
             // The error is logged and shown, and the panel is left as far as it was filled.
@@ -70,19 +59,9 @@
 
     @Override
     public HashMap closePanel( int action ) {
-        try {
-            if ( action == 1 ) {
-                // A null object means isValidNext found no RPS, so nothing is saved.
-                if ( currentObject != null ) {
-                    confirmAction();
-                    confirmBeforeAction();
-                }
-            }
-        } catch ( ExceptionService ex ) {
-            // Save errors are only logged and shown; the method still returns null and the wizard
-            // is not told of the failure.
-            logger.error( ex.getClass(), ex );
-            DialogsHelper.showError( "Erro ao salvar os RPS." );
+        // A null object means isValidNext found no RPS, so nothing is saved.
+        if ( action == 1 && currentObject != null ) {
+            saveCurrentLote();
         }
         return null;
     }
@@ -91,10 +70,10 @@
     public boolean isValidNext() {
         // Screen edits are copied into the batch before it is checked.
         screenToCurrentObject();
-        LoteRps l = ( LoteRps ) currentObject;
+        LoteRps lote = ( LoteRps ) currentObject;
         // An empty batch skips validation and is discarded, so the wizard may go on without saving
         // anything.
-        if ( l.getRps().isEmpty() ) {
+        if ( lote.getRps().isEmpty() ) {
             currentObject = null;
             return true;
         }
@@ -115,4 +94,33 @@
     public String getDescription() {
         return "Lote faturamento Cte";
     }
+
+    // Saves the current batch.
+    private void saveCurrentLote() {
+        try {
+            confirmAction();
+            confirmBeforeAction();
+        } catch ( ExceptionService ex ) {
+            // Save errors are only logged and shown; closePanel still returns null and the wizard
+            // is not told of the failure.
+            logger.error( ex.getClass(), ex );
+            DialogsHelper.showError( "Erro ao salvar os RPS." );
+        }
+    }
+
+    // Creates the new batch for the received RPS, dated now and owned by the logged company.
+    private LoteRps createLoteFromRps( List conhec ) {
+        LoteRps lote = new LoteRps();
+        lote.setDataEmissao( new Date() );
+        lote.setDataCadastro( new Date() );
+        lote.setEmpresa( StaticObjects.getLogedEmpresa() );
+        // The received list itself becomes the batch's RPS list, and each element is expected to
+        // be an Rps.
+        lote.setRps( conhec );
+        // With a null or empty list the web service address stays unset.
+        if ( conhec != null && !conhec.isEmpty() ) {
+            lote.setEnderecoWebNFse( ( ( Rps ) conhec.get( 0 ) ).getEnderecoWebServ() );
+        }
+        return lote;
+    }
 }
